When someone opens a photo from the gallery grid, swipes through several others in fullscreen and then goes back, the grid is still where it was before fullscreen. The photo they were just looking at can be far off screen, and they have to hunt for it. The same happens when the gallery starts in fullscreen on a later photo: going back lands at the top of the grid.

After leaving fullscreen, the grid should show the last viewed photo in full where it fits. If that photo is already completely visible, the grid should not move.

The screen draws one of two widgets, depending on `state.galleryFullscreenState`. `gridState` is remembered above the `when`, so the grid's scroll position survives the switch to `GalleryPagerWidget` and back. That preserves the position, but nothing ever moves it. The pager receives `state.selectedIndex` and reports swipes through `store::onIndexChange`, while `GridGalleryWidget` receives only the medias, the title, the callbacks and `gridState`. The two views therefore drift apart as soon as the user swipes.

Suppose the grid shows items 0 to 9, the user taps photo 3, swipes to photo 40 and presses back. Under the present lines `gridState` is untouched, so items 0 to 9 appear again and photo 40 is nowhere in sight. With the new behaviour, item 40 is missing from `layoutInfo.visibleItemsInfo`, so the grid calls `scrollToItem(40)` and the photo comes into view. It sits at the start of the grid, or lower if there is too little content after it.

The gallery is also opened from review photos with a `photoIndex`, and it probably goes straight to the pager in that case. The grid has then never been laid out, and `gridState` holds its initial position at the top. `visibleItemsInfo` is empty, so this case takes the same `scrollToItem` path without special handling. How the screen is constructed does not change, so those callers are unaffected.

I need to know which photo the pager showed last, and whether it was shown at all. A nullable index remembered next to `gridState` answers both questions: null means fullscreen has not been open in this composition. While the pager is composed, a `SideEffect` copies the current index into it. If I used `state.selectedIndex` directly in the grid branch, a gallery that opens on the grid would also scroll to whatever index the store starts with. It would also depend on the store keeping that index after `onHideFullscreen`, which I would have to check.

I read `state.selectedIndex` into a local during composition and let the effect capture that local. `state` comes from the base screen and its getter may itself be composable, in which case an effect lambda could not read it. The local is also what goes to `GalleryPagerWidget`, so the remembered value is exactly the index the pager was given.

The scroll belongs in a `LaunchedEffect` inside the `Hide` branch. That branch enters the composition each time fullscreen closes, so the effect starts once per return and does not run again on ordinary recompositions of the grid. This means the remembered index needs no clearing: once the user has scrolled elsewhere, nothing pulls the grid back until the next trip through the pager. Scrolling `gridState` while the pager is on screen would be less safe, because no grid is attached to it at that point.

Always calling `scrollToItem` would be simpler, but it would shift the grid even when the user opens a photo and closes it again without swiping. That would undo the benefit of the remembered position. I therefore distinguish three cases: an item that is not visible gets `scrollToItem`, a clipped item gets the shortest `scrollBy` that reveals it, and a fully visible item causes no movement.

For a clipped item, take a viewport from 0 to 2000 and a photo at `offset.y` 1700 with height 600. Its top is 1700 below the viewport start and its bottom is 300 past the viewport end. The smaller of the two distances is 300, so the grid scrolls by 300 and the photo ends flush with the bottom edge. Today that photo would stay cut off. A photo at offset -200 gives -200, which scrolls back until its top is visible.

A photo taller than the viewport cannot fit, and that is why the bottom case takes the minimum of both distances. With the same viewport, an item at 500 with height 2400 overflows by 900, but scrolling by 900 would push its top out of view. The minimum is 500, which aligns its top with the viewport start. When the effect starts, `layoutInfo` may still describe the layout from before fullscreen, but the scroll position is the same, so it remains a valid basis for the decision.

Two assumptions about other code still have to be checked. The grid index must equal the media index, which holds only if `GridGalleryWidget` puts no header item in the grid, and the grid must scroll vertically because the calculation uses `offset.y` and `size.height`. The store must also update `selectedIndex` from `onIndexChange`, as it probably does. Since the scroll runs in an effect, the old position might be drawn for a frame; I accept that in preference to moving a detached grid.

A Compose test should open a photo, move the selected index beyond the visible items, return, and assert that the photo is displayed. A second test should return on a fully visible photo and assert that `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are unchanged. Further cases should cover a photo clipped at either edge, a start directly in fullscreen, and a gallery that opens on the grid and must not scroll by itself.

@@ -3,14 +3,24 @@
  * chosen by the store's galleryFullscreenState. The incoming type goes into the Hilt-provided
  * GalleryStore through its Factory, and it is also the only value written to a Parcel, so a
  * restored screen rebuilds its store from the same input. User actions go back to the store as
- * method references, and the store's state decides which widget is drawn.
+ * method references, and the store's state decides which widget is drawn. The grid position is not
+ * store state: on return from the pager the screen itself scrolls the grid to the last photo that
+ * was shown fullscreen.
  */
 package restaurant.guru.presentation.screens.gallery
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemInfo
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridLayoutInfo
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import cafe.adriel.voyager.hilt.getViewModel
 import restaurant.guru.presentation.base.BaseScreen
 import restaurant.guru.presentation.screens.gallery.composables.GalleryPagerWidget
@@ -47,13 +57,17 @@
         // Remembered outside the when branches, so the grid scroll position survives a trip into
         // fullscreen and back.
         val gridState = rememberLazyStaggeredGridState()
+        // Index the pager showed last, or null while fullscreen has not been open yet.
+        val lastPagerIndex = remember { mutableStateOf<Int?>(null) }
         when (state.galleryFullscreenState) {
             GalleryFullscreenState.Show -> {
                 // Back here calls onHideFullscreen and returns to the grid instead of leaving the
                 // screen; swipes report the new index to the store.
+                val pagerIndex = state.selectedIndex
+                SideEffect { lastPagerIndex.value = pagerIndex }
                 GalleryPagerWidget(
                     title = state.title,
-                    index = state.selectedIndex,
+                    index = pagerIndex,
                     medias = state.medias,
                     onBackClick = store::onHideFullscreen,
                     onIndexChange = store::onIndexChange
@@ -62,13 +76,20 @@
 
             // Here back calls onBackClick to leave the gallery, and a photo tap asks the store to
             // open fullscreen.
-            GalleryFullscreenState.Hide -> GridGalleryWidget(
-                title = state.title,
-                photos = state.medias,
-                onBackClick = store::onBackClick,
-                onPhotoClick = store::onShowFullScreen,
-                lazyGridState = gridState,
-            )
+            GalleryFullscreenState.Hide -> {
+                GridGalleryWidget(
+                    title = state.title,
+                    photos = state.medias,
+                    onBackClick = store::onBackClick,
+                    onPhotoClick = store::onShowFullScreen,
+                    lazyGridState = gridState,
+                )
+                // Starts once each time the grid replaces the pager, so it never fights the
+                // user's own scrolling afterwards.
+                LaunchedEffect(gridState) {
+                    lastPagerIndex.value?.let { index -> gridState.revealItem(index) }
+                }
+            }
         }
 
     }
@@ -96,3 +117,33 @@
     }
 
 }
+
+/**
+ * Brings the item at [index] into view with as little movement as possible: an item that is
+ * already fully visible leaves the grid where it is.
+ */
+private suspend fun LazyStaggeredGridState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.find { it.index == index }
+    if (item == null) {
+        scrollToItem(index)
+        return
+    }
+    val distance = layoutInfo.distanceToReveal(item)
+    if (distance != 0) {
+        scrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Vertical distance to scroll until [item] is no longer clipped, negative towards the start. An
+ * item taller than the viewport is aligned by its top.
+ */
+private fun LazyStaggeredGridLayoutInfo.distanceToReveal(item: LazyStaggeredGridItemInfo): Int {
+    val top = item.offset.y - viewportStartOffset
+    val bottomOverflow = item.offset.y + item.size.height - viewportEndOffset
+    return when {
+        top < 0 -> top
+        bottomOverflow > 0 -> minOf(top, bottomOverflow)
+        else -> 0
+    }
+}
